The contract asset list shows coins in whatever order the fund data delivers them, so a large holding can sit below a run of empty ones. Search has the same trouble: typing a full coin name can leave that coin under others that merely contain it. And when hiding zero balances removes every row, the screen is blank with no message. Please show the largest available RMB value first, put the closest name matches on top when searching and bring them into view as the text changes, and show the usual empty message whenever no rows remain.

The screen has one job, which is to let a user see what the contract account holds. Today arrayList is filled with a plain addAll from what FundDataHandle returns, so the row order is whatever that list happens to carry. Nothing in the load expresses which coin matters more, although each bean already offers getAvailableRmb, the very figure that total_asset is documented as summing.

Search inherits the same weakness. filterData walks arrayList, upper-cases both sides and keeps a coin when indexOf is anything but -1. That is a fair test of membership, but it treats an exact name, a name that begins with the text and a name that has it somewhere in the middle as equals. The result stands in delivery order, so the coin whose full name was typed may be far from the top.

The third problem is in the empty state. After the zero-balance step the adapter receives mResultList, yet the hint is decided by mList.isNotEmpty(), which looks at the list before that step. When every coin has a zero balance and cb_filter is checked, the adapter gets nothing and the hint is still set to GONE. The user sees a blank area with no explanation.

I treat these as one piece of work because they are all about what the list finally presents: which rows, in which order, and what stands there when no row is left. The simplest shape is to order once at load, have the search rank its matches on top of that order, and let the hint judge the same list the adapter was given.

For the ordering I sort arrayList in initData, right after the copy. Sorting inside filterData would also work, but it would repeat the sort on every keystroke, and anything that shows arrayList directly would need to remember to do it. Ordering at load means every reader of arrayList gets the value order for free. Because arrayList is a separate list filled by addAll, the list held by FundDataHandle keeps its own order, which other screens probably rely on.

The sort key is getAvailableRmb().toDouble(), descending. The comment on total_asset calls it the sum of getAvailableRmb, so the order agrees with the total above the list. The conversion should bring no new way to fail, since the summing that follows probably parses the same values of the same beans, though I infer that from the comment. sortByDescending is stable, so coins of equal value, typically the many at zero, stay in the order they were delivered.

One consequence deserves to be stated plainly: a coin with a positive balance but nothing available ranks with the zero-value coins. I considered using balance as a second key, but its parsing sits inside the try block next to the zero-balance step today, and moving it into the load would expose a failure that is currently contained. Available value is what the total reports, so I stay with that single key.

For search I want three groups: exact name, then names starting with the text, then names that contain it elsewhere. I could compute a numeric rank and sort by it, but one pass that drops each bean into one of three lists is easier to read and needs no constants. As the pass follows arrayList, each group is already in value order, and joining the groups gives the final list. Membership does not change: a coin is found exactly when its upper-cased name contains the upper-cased text, and null or empty names never match.

Take three coins delivered as WBTC worth 900, BTCB worth 5 and BTC worth 300, with the search text "btc". Under the present lines all three pass the indexOf test and are listed as WBTC, BTCB, BTC. With the new grouping BTC is exact, BTCB is a prefix match and WBTC only contains the text, so the list reads BTC, BTCB, WBTC. With no search text, the same three read WBTC, BTC, BTCB, by value alone.

Ranking the best match first helps little if the first row is scrolled off the screen. A RecyclerView can keep its position across a data change, so someone who has scrolled down and then types may land in the middle of the matches. I therefore scroll to position 0 from onTextChanged. I do it there rather than in filterData because the header says a contract-fund refresh also runs the filter, and a background refresh should not throw a reading user back to the top.

The hint becomes a function of the result. With two coins both at balance 0, cb_filter checked and an empty search box, the present lines build an empty mResultList, see two entries in mList and hide the hint. The new lines pass mResultList.isEmpty(), which is true, so the hint is visible with lever_asset_repay_zwsj. If there is search text, the message is asset_search_hint. Both texts and the condition that picks between them are the existing ones, so no new string is needed.

Inside that function I split dropping zero balances and showing the hint into small helpers, so the order of steps is obvious: reduce, hand to the adapter, then judge the same value. The old mistake came from two similarly named lists living side by side in one long block. The null check at the top and the surrounding try with its empty catch stay, and both helpers are called from inside that try, so a balance that fails to parse is contained as it is now.

The field arrayList_ls has no purpose once the search returns its own fresh list, and it is private, so it can go. A fresh list also means the rows an adapter may still be holding are never cleared underneath it while the next search is being built. The header comment describes the old field and says nothing about order or the hint, so it has to be brought into line with the new flow.

A test should pin down the order with delivered values that are not already sorted, including two equal ones to catch an unstable sort, and should check that the source list is untouched. For search it should cover exact, prefix and inner matches together, mixed case, and a coin without a name. For the empty state it should check that the hint appears when all balances are 0 with the box ticked, and that it goes away when the box is cleared. On a device I would also watch a refresh while scrolled, since rows can now change places as values move.

@@ -2,10 +2,11 @@
  * Shows the contract account's assets coin by coin and passes their total up to the parent screen.
  * initData copies the contract fund list from FundDataHandle into arrayList and adds up each
  * coin's available RMB into total_asset. initViewData writes that total as CNY and BTC text and
- * hands both values to the parent AssetFragment. filterData narrows arrayList by the search text
- * into arrayList_ls, and setAdapterArrayList can then drop zero balances before giving the result
- * to the adapter. A contract-fund refresh event runs load, totals and filter again in that order,
- * so the list and totals match the new data.
+ * hands both values to the parent AssetFragment. arrayList is kept in order of available RMB,
+ * largest first. filterData narrows it by the search text with the closest coin names on top, and
+ * setAdapterArrayList can then drop zero balances before giving the result to the adapter; the
+ * empty hint follows what is left. A contract-fund refresh event runs load, totals and filter
+ * again in that order, so the list and totals match the new data.
  */
 package com.fentera.zbt.moudle.fund
 
@@ -56,6 +57,9 @@
             val assetUserFundList = FundDataHandle.getContractFundsList()
             if (!assetUserFundList.isNullOrEmpty() && assetUserFundList.size > 0) {
                 arrayList.addAll(assetUserFundList)
+                // Largest holding first; the sort is stable, so coins of equal value keep the order
+                // they were delivered in. Only this copy is sorted, not the list it came from.
+                arrayList.sortByDescending { it.getAvailableRmb().toDouble() }
                 // total_asset is reset only when there is data, so an empty fund list leaves the
                 // previous sum in place.
                 total_asset = 0.0
@@ -68,7 +72,6 @@
 
     private var assetItemAdapter: ContractAssetAdapter? = null
     private var arrayList: MutableList<ContractAssetsBean> = ArrayList()
-    private val arrayList_ls = ArrayList<ContractAssetsBean>()
     /**
      * Sum of getAvailableRmb over all loaded coins; it feeds both the CNY text and the parent's
      * contract total.
@@ -93,6 +96,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 filterData()
+                // The closest match is the first row, so bring it into view.
+                recycler_view.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -124,22 +129,39 @@
     }
 
     private var search_str = ""
+
+    /**
+     * Coins whose name contains keyword, ignoring case, so "bt" matches "BTC": the exact name
+     * first, then names starting with keyword, then the rest. Each group keeps the value order of
+     * arrayList.
+     */
+    private fun searchAssets(keyword: String): List<ContractAssetsBean> {
+        val keyword_ls = keyword.toUpperCase()
+        val exactList = ArrayList<ContractAssetsBean>()
+        val prefixList = ArrayList<ContractAssetsBean>()
+        val containList = ArrayList<ContractAssetsBean>()
+        for (balance in arrayList) {
+            val currency_str = balance.coin
+            // Coins with a null or empty name never match.
+            if (!currency_str.isNullOrEmpty()) {
+                val coin_name = currency_str.toUpperCase()
+                when {
+                    coin_name == keyword_ls -> exactList.add(balance)
+                    coin_name.startsWith(keyword_ls) -> prefixList.add(balance)
+                    coin_name.contains(keyword_ls) -> containList.add(balance)
+                }
+            }
+        }
+        val matchList = ArrayList<ContractAssetsBean>(exactList)
+        matchList.addAll(prefixList)
+        matchList.addAll(containList)
+        return matchList
+    }
+
     private fun filterData() {//搜索用户资产 过滤
         search_str = GetText.getText(ed_asset_search)
         if (search_str.isNotEmpty()) {
-            arrayList_ls.clear()
-            for (balance in arrayList) {
-                val currency_str = balance.coin
-                if (!currency_str.isNullOrEmpty()) {
-                    val search_str_ls = search_str.toUpperCase()
-                    // Case-insensitive substring match on the coin name, so "bt" matches "BTC";
-                    // coins with a null or empty name never match.
-                    if (currency_str.toUpperCase().indexOf(search_str_ls) != -1) {
-                        arrayList_ls.add(balance)
-                    }
-                }
-            }
-            setAdapterArrayList(arrayList_ls)
+            setAdapterArrayList(searchAssets(search_str))
         } else {
             // An empty search brings back the full list.
             setAdapterArrayList(arrayList)
@@ -151,33 +173,37 @@
         if (mList == null)
             return
         try {
-            val hideZero = cb_filter.isChecked
-            val mResultList: List<ContractAssetsBean>
             // When checked, only entries whose balance parses above 0 are kept; the list passed in
             // is left as it is.
-            if (hideZero) {
-                mResultList = ArrayList<ContractAssetsBean>()
-                for (assetItemModel in mList) {
-                    if (BigDecimalUtils.toBigDecimal(assetItemModel.balance.toString()).toDouble() > 0)
-                        mResultList.add(assetItemModel)
-                }
-            } else {
-                mResultList = mList
-            }
+            val mResultList = if (cb_filter.isChecked) dropZeroBalances(mList) else mList
             assetItemAdapter?.setArrayList(mResultList)
-            // The hint's visibility follows mList, the list before zero balances are filtered out.
-            if (mList.isNotEmpty()) {
-                tv_assets_search_hint.visibility = View.GONE
-            } else {
-                tv_assets_search_hint.visibility = View.VISIBLE
-                //当输入搜索和搜索历史为空列表时候
-                if (GetText.getText(ed_asset_search).isNullOrEmpty()) {
-                    tv_assets_search_hint.setText(R.string.lever_asset_repay_zwsj)//暂无数据
-                } else {
-                    tv_assets_search_hint.setText(R.string.asset_search_hint)
-                }
-            }
+            // The hint follows the list the adapter was given, so it also appears when every coin
+            // was hidden for its zero balance.
+            showEmptyHint(mResultList.isEmpty())
         } catch (e: Exception) {
+        }
+    }
+
+    private fun dropZeroBalances(mList: List<ContractAssetsBean>): List<ContractAssetsBean> {
+        val nonZeroList = ArrayList<ContractAssetsBean>()
+        for (assetItemModel in mList) {
+            if (BigDecimalUtils.toBigDecimal(assetItemModel.balance.toString()).toDouble() > 0)
+                nonZeroList.add(assetItemModel)
+        }
+        return nonZeroList
+    }
+
+    private fun showEmptyHint(isEmpty: Boolean) {
+        if (!isEmpty) {
+            tv_assets_search_hint.visibility = View.GONE
+            return
+        }
+        tv_assets_search_hint.visibility = View.VISIBLE
+        //当输入搜索和搜索历史为空列表时候
+        if (GetText.getText(ed_asset_search).isNullOrEmpty()) {
+            tv_assets_search_hint.setText(R.string.lever_asset_repay_zwsj)//暂无数据
+        } else {
+            tv_assets_search_hint.setText(R.string.asset_search_hint)
         }
     }
 
